Converting a notification template for storage runs the full Gson parser over its actions and control parameters, even when those texts are just an empty array or an empty object. With a long list of templates, that work repeats for every template and produces nothing but empty containers. Make this conversion cheaper for empty values, with the same results and the same failures on bad text.

Each call of NotificationTemplate.toData turns two strings back into Gson trees. The actions text always goes through JsonParser().parse, whatever it holds. The controlParameters text skips the parser only when it is empty or the literal "null". Every other text, including "{}", is parsed. For each parse Gson sets up a reader over the string, with its own character buffer, and that setup costs far more than reading two characters. The function is probably applied to every template in a list, so the cost grows with the list.

The two texts most likely come from toString on Gson elements, as the comment about "null" suggests. Gson writes an empty array as exactly "[]" and an empty object as exactly "{}", with no whitespace, so a plain string comparison is enough to recognise them. In those two cases I can construct the JsonArray or JsonObject directly. Sharing one JsonParser between calls would be the more obvious step, but it would save only a tiny object, because the reader and its buffer are still created on each parse. Remembering parsed trees by their text would save more, but Gson arrays and objects are mutable, so two NotificationData values could end up holding the same tree. For the same reason I build a new empty container on every call instead of keeping one in a constant.

Take a template with actions "[]" and controlParameters "{}". Today both strings are parsed, giving an empty JsonArray and an empty JsonObject. With the new conditions the same two values come from their constructors, and no parser runs. For actions "[1]" and controlParameters "{\"a\":1}", neither comparison matches, so both texts are parsed as they are today. That path costs one extra short string comparison per field, which is negligible next to a parse.

The shortcuts have to stay exact. A text such as "[ ]" is also an empty array, but it can go to the parser and still give the right result, so trimming or scanning for whitespace is not worth it. An empty actions string or "null" must not be treated as an empty array: asJsonArray rejects what the parser makes of them today, and it must go on doing so. For controlParameters, the empty string and "null" still mean no parameters and give null, which is different from "{}" giving an empty object. Keeping these as separate branches of a when makes that difference easy to see.

A test should pin down that "[]" and "{}" give empty containers, and that two conversions of the same template do not share them. It should also check that "null" control parameters stay null, that non-empty texts keep their content, and that actions text which is not an array still throws. The gain is limited to templates with empty values, so templates with real content convert at the present speed.

@@ -1,5 +1,7 @@
 package com.jalberix.wialon.data.repository.notification
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.repository.StreamCameraData
 import com.jalberix.wialon.data.repository.UnitStreamsSettingsData
@@ -91,19 +93,25 @@
 
 fun NotificationTemplate.toData(resourceId: Long): NotificationData {
     val unitIds = this.items.map { it.id }
-    // actions must parse as a JSON array; any other text makes Gson throw here.
-    val actionsJson = JsonParser().parse(actions).asJsonArray
+    // An empty array is built directly, which saves setting up a JSON reader for it. It is a new
+    // instance each time because JsonArray is mutable. Any other text must parse as a JSON array,
+    // otherwise Gson throws here.
+    val actionsJson = if (actions == "[]") {
+        JsonArray()
+    } else {
+        JsonParser().parse(actions).asJsonArray
+    }
 
     // A missing control type is written as an empty string.
     val controlTypeJson = this.controlType?.type ?: ""
 
     // Empty text and the literal "null", which toString gives for a null value, both mean no
-    // parameters. Any other text must parse to a JSON object, because asJsonObject is applied
-    // below.
-    val controlParametersJson = if (controlParameters.isEmpty() || controlParameters == "null") {
-        null
-    } else {
-        JsonParser().parse(controlParameters)
+    // parameters. An empty object is built directly, like the empty array above. Any other text
+    // must parse to a JSON object, because asJsonObject is applied below.
+    val controlParametersJson = when {
+        controlParameters.isEmpty() || controlParameters == "null" -> null
+        controlParameters == "{}" -> JsonObject()
+        else -> JsonParser().parse(controlParameters)
     }
 
     return NotificationData(
